The main screen can only be pointed at the Match tab from outside: the two existing intent flags both land on tab 0. A notification about a new chat or an account-related screen has no way to open Messages, Users or Mine directly. Callers should be able to ask for any of the four tabs by index. The existing flags and plain launches must keep behaving exactly as they do today.

Today `showExtras` looks at two boolean extras, `loadSecondFragment` and `openMatchCall`. If either is true it calls `binding.viewPager.setCurrentItem(0, false)`. It runs from `initData` for the launch intent and from `onNewIntent` for later ones. There is no way to ask for tab 1, 2 or 3. So anything that starts this activity can only bring it to the front or force Match. A message notification would want the Messages tab, which is index 2, the same slot that `onUnreadMessageEvent` decorates with its badge. Anything else forces the user to tap it by hand.

I want a single integer extra holding the tab index, published as public constants on the activity so other classes don't hard-code a raw key or a magic number. I'll also add named constants for the four positions, in the same order as `TAB_KEYS` and `TAB_ICONS`. An index fits the screen better than one boolean flag per tab: the pager is index based, and the four tabs are already described by parallel arrays indexed the same way.

The existing booleans stay. A launcher, notification or task may still set `loadSecondFragment` or `openMatchCall`, and those must still land on Match. The new extra takes priority when it is present and valid. Otherwise the old check runs unchanged. Plain launches carry no extras, such as starting the activity after sign-in or from the conversation adapter. For them `getIntExtra` returns the default -1, nothing matches, and the pager stays where it was, as it does now.

The edge cases are out-of-range values. Anything below 0 or at or above `TAB_KEYS.length` is ignored rather than passed to `setCurrentItem`. That way a stale or wrong caller cannot push the pager somewhere meaningless, and it still falls back to the boolean flags. Switching with `smoothScroll` false matches the existing call, and the tab selected listener updates the icons as before because the mediator follows the pager. I use the same unanimated jump for every index so the behaviour doesn't depend on distance.

Some examples. An intent with the tab extra set to 2 today does nothing, and the user stays on whatever tab was showing. With the new code, Messages is selected. An intent with the tab extra set to 7 and `openMatchCall` true goes to Match today and still goes to Match afterwards. An intent with `loadSecondFragment` alone also still goes to index 0. A test should pin these three cases, plus the no-extras case leaving the current item untouched, both through the initial launch path and through `onNewIntent`. The comment above `showExtras` currently says only that the two flags return to Match, so it needs to describe the new extra and its priority.

@@ -39,6 +39,14 @@
             {R.mipmap.tab_user_unselected, R.mipmap.tab_user_selected},
             {R.mipmap.tab_message_unselected, R.mipmap.tab_message_selected},
             {R.mipmap.tab_mine_unselected, R.mipmap.tab_mine_selected}};
+    /**
+     * 通过 Intent 指定打开的tab下标（TAB_MATCH ~ TAB_MINE），越界时忽略
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MATCH = 0;
+    public static final int TAB_USERS = 1;
+    public static final int TAB_MESSAGES = 2;
+    public static final int TAB_MINE = 3;
     private ActivityMainBinding binding;
     private final MainTabItemBinding[] tabs = new MainTabItemBinding[4];
     private boolean floatStarted;
@@ -116,11 +124,15 @@
     }
 
     /**
-     * loadSecondFragment（通知/任务跳转 Home）与 openMatchCall（匹配提醒）都回到 Match 页
+     * EXTRA_TAB 指定了有效下标时直接切到该tab；
+     * 否则 loadSecondFragment（通知/任务跳转 Home）与 openMatchCall（匹配提醒）都回到 Match 页
      */
     private void showExtras(Intent intent) {
-        if (intent.getBooleanExtra("loadSecondFragment", false) || intent.getBooleanExtra("openMatchCall", false)) {
-            binding.viewPager.setCurrentItem(0, false);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_KEYS.length) {
+            binding.viewPager.setCurrentItem(tab, false);
+        } else if (intent.getBooleanExtra("loadSecondFragment", false) || intent.getBooleanExtra("openMatchCall", false)) {
+            binding.viewPager.setCurrentItem(TAB_MATCH, false);
         }
     }
 
